The QR code pager takes the task detail reply at face value. If an entry's `type` or `qrcodeurl` holds JSON null, the page title reads "null" and the image loader is asked to fetch the address "null". The same happens with `fetch` and `goal` in the header. A reply whose `qrcodelist` is an empty array leaves a blank pager with no word to the user. A request that comes back with no reply text at all is not checked before parsing.

Null fields should count as empty, so they show nothing and load nothing. A task with no codes should say so. A missing reply should show the usual load-failed toast.

The handler parses `strDetial` and puts `fetch` and `goal` into the header with `getString`. It then takes `qrcodelist` into `imgJson` and inflates one page per entry. For each page, `instantiateItem` reads `type` and `qrcodeurl` from the entry at that position with `getString`. It loads the image only when the url is neither null nor equal to "".

The weak spot is what `getString` does with a key that is present but holds JSON null. In the org.json the platform ships, `get` returns the `JSONObject.NULL` sentinel for such a key, not a Java null. `getString` then turns that sentinel into its string form, the four letters "null". So an entry like {"type":null,"qrcodeurl":null} gives the title text "null" and `strPicUrl` equal to "null". That value passes the `!strPicUrl.equals("")` check, and `ImageLoader.displayImage("null", ...)` runs on an address that can never load. The header has the same problem: a null `goal` shows up as the word "null" under the task name.

A second gap is an empty list. With {"fetch":"a","goal":"b","qrcodelist":[]} the loop adds no views and `setAdapter` is called with a count of zero. The user sees header text above an empty area and has no idea why. No JSONException is thrown, so the existing toast never fires.

The third gap is the reply itself. The worker thread writes whatever `dao.dotassk` returns into `strDetial`, and the handler hands that straight to `JSONHelper.JSONTokener`. If the request failed and returned null, that call probably ends in a NullPointerException rather than a JSONException, so the catch would not catch it. A blank string most likely already fails as a JSONException and shows the toast, but checking for null and blank together before parsing costs nothing. It also makes the outcome plain: the same "加载失败" toast, and no adapter.

For the null fields I want a small private reader that returns "" when the key holds `JSONObject.NULL` and otherwise defers to `getString`. One alternative is `optString`. I am rejecting it because it also hides a missing key. Today a missing `fetch`, `goal`, `type` or `qrcodeurl` throws a JSONException. For the header that means the load-failed toast and an empty pager. For a page it means only a logged stack trace. I want those outcomes to stay exactly as they are. So the helper calls `obj.get(key)` first, which still throws for a missing key, and only swaps the NULL sentinel for "". I compare with `JSONObject.NULL.equals(...)` instead of identity, to stay on the safe side of how the sentinel is stored. Another alternative is to check for the literal "null" after `getString`. That would wrongly blank a real title that happens to be that word, so I am not doing it.

The url also gets a `trim()` after reading. An address made only of spaces is just as unusable as an empty one, and with the trim the existing non-empty check covers both. I am not trimming the title, because that is display text, and I want to change only what the null case needs.

For the empty list, the handler still sets the adapter exactly as before, so the pager behaves the same. After that it shows a short toast, "暂无二维码", when `imgJson.length()` is zero. I am deliberately not routing this through the "加载失败" toast: the reply did load, it just lists no codes, and the user should be able to tell the two apart. The null-or-blank reply check sits right after `loading.dismiss()` and uses `break`, which leaves the switch. That way the loading dialog is still closed, and nothing after it runs, including `setAdapter`.

Now the knock-on effects. The comment above the title read in `instantiateItem` needs a clause saying that JSON null counts as empty, or it would undersell what happens. The class header says what the handler does with the reply, so it should also mention the empty-reply and empty-list outcomes. The handler's own comment, that a JSONException shows only the toast and sets no adapter, stays true as written. Entries that are not objects at all still fail in `getJSONObject`, and they stay logged and skipped as before. Nothing outside this class calls the new reader, and the extras the activity reads from its intent do not change, so callers that start the activity are unaffected.

A test should pin down three things. First, a reply whose entry has a null `type` and `qrcodeurl` yields one page with an empty title and no image request. Second, a reply with an empty `qrcodelist` yields a pager count of zero plus the "暂无二维码" toast. Third, a reply with a missing `goal` still produces the load-failed toast and no adapter, which proves that missing keys keep their old meaning. A null reply from the DAO should end with the dialog dismissed and the load-failed toast, not a crash.

@@ -3,8 +3,10 @@
  * the task extras, fills the header and calls runDotask, which fetches the detail on a worker
  * thread into strDetial and posts arg1 == 1 to handler. On the main thread, handler parses that
  * reply, keeps the qrcodelist array in imgJson, inflates one page view per entry into views and
- * only then sets the adapter. MyAdapter reads views and imgJson by position. The arrow buttons and
- * onPageSelected share currentPage, so clicks and swipes stay in step.
+ * only then sets the adapter. A null or blank reply only shows the load-failed toast, and an empty
+ * qrcodelist leaves the pager empty with a short notice. MyAdapter reads views and imgJson by
+ * position. The arrow buttons and onPageSelected share currentPage, so clicks and swipes stay in
+ * step.
  */
 package com.evbemex.zkq;
 
@@ -63,10 +65,16 @@
 				switch (msg.arg1) {
 				case 1:// 初始加载
 					loading.dismiss();
+					// A failed request can leave strDetial null or blank; that is treated like a
+					// reply that does not parse, so only the toast shows and no adapter is set.
+					if (strDetial == null || strDetial.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						JSONObject  jsonObject = JSONHelper.JSONTokener(strDetial);
-						viewUtil.setTextView(R.id.textAtten, jsonObject.getString("fetch"));
-						viewUtil.setTextView(R.id.textAim,jsonObject.getString("goal"));
+						viewUtil.setTextView(R.id.textAtten, textOf(jsonObject, "fetch"));
+						viewUtil.setTextView(R.id.textAim, textOf(jsonObject, "goal"));
 						 imgJson = jsonObject.getJSONArray("qrcodelist");
 						 adapter = new MyAdapter();
 						viewPager.setOnPageChangeListener(DoTaskInstallAppActivity.this);
@@ -78,6 +86,11 @@
 							views.add(view);
 						}
 						viewPager.setAdapter(adapter);
+						if (imgJson.length() == 0) {
+							// The reply loaded but lists no codes; say so instead of leaving a
+							// blank pager with no explanation.
+							Toast.makeText(getApplicationContext(), "暂无二维码", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -146,6 +159,16 @@
 	    }else{
 	    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 	    }
+	}
+	/**
+	 * Reads a text field of the reply. A key that is present but holds JSON null yields "" rather
+	 * than the text "null"; a missing key still throws, just as getString does.
+	 */
+	private String textOf(JSONObject obj, String key) throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 	@Override
 	public void onClick(View view) {
@@ -242,8 +265,9 @@
 			
 			try {
 				// A missing type or qrcodeurl key is only logged; the url then stays empty and the
-				// image load below is skipped.
-				String strTypeTitle = imgJson.getJSONObject(position).getString("type");
+				// image load below is skipped. A key holding JSON null counts as empty, so neither
+				// the title nor the url becomes the text "null".
+				String strTypeTitle = textOf(imgJson.getJSONObject(position), "type");
 				TextView textTitle = (TextView) view.findViewById(R.id.testType);
 				textTitle.setText(strTypeTitle);
 			} catch (JSONException e) {
@@ -253,7 +277,8 @@
 			ImageView img = (ImageView) view.findViewById(R.id.imageView3);
 	        String strPicUrl = "";
 	        try {
-				 strPicUrl = imgJson.getJSONObject(position).getString("qrcodeurl");
+				 // An address of only spaces is as unusable as an empty one.
+				 strPicUrl = textOf(imgJson.getJSONObject(position), "qrcodeurl").trim();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
